Bombs from the Explode Kit that are spawned together idle in perfect unison. Once each one finishes forming, its idle loop starts from zero and runs at the same pace, so a cluster of bombs of equal age pulses like copies of a single object. Let each bomb idle at its own point in the loop, so that a group looks like separate charges. A bomb should keep its rhythm for its whole life, and nothing should jump when forming ends. The forming animation, bomb size and colours should stay as they are.

The clip time of a bomb is a pure function of its age. The renderer turns tickCount plus the partial tick into seconds, calls the bomb forming while that is below 0.25, and afterwards uses seconds minus 0.25 as the idle time. Nothing in that calculation belongs to the individual bomb, so two bombs with the same tickCount always get the same time, on every frame, for as long as both exist.

That goes unnoticed with one bomb and becomes obvious with several. The batch core is told that the idle clip is 0.5 seconds long and loops, so bombs of equal age go through the same short cycle about twice a second, exactly together. The eye picks up that kind of synchrony quickly, and it makes a cluster look stamped out. What is missing is a small difference per bomb that stays constant over time.

The simplest idea is to add a fixed offset to the idle time. The trouble is the switch: idle time starts from zero there, presumably because the idle clip is meant to carry on from where the form clip ends. An offset applied at once would start the idle clip somewhere in its middle, and the bomb would visibly snap at 0.25 seconds. So the offset has to be nothing at the switch and arrive gradually.

Another way is to give every bomb its own playback speed. That avoids the snap, but the bombs then separate only slowly, with a spread that depends on how long they live, and the idle never again runs at the pace it was authored for. I prefer an offset that slides in over the first second of idling and then stays put. After that second each bomb plays at normal speed, simply ahead of or behind its neighbours.

For the slide I use a smoothstep, which starts and ends with zero slope, so the playback speed does not change abruptly at either end. The offsets lie between minus a quarter and plus a quarter of a second, half the loop in each direction, which covers the whole loop with the smallest possible shift. The steepest slope of the curve is 1.5 per second, so the speed stays between 0.625 and 1.375 of normal while the offset settles. It never reaches zero, so the clip never runs backwards, and the time never drops below zero either.

The offset needs a source that is stable for one bomb and different between bombs. A random number would have to be stored somewhere per bomb, whereas the entity id is already there and does not change from frame to frame. Bombs spawned together probably have consecutive or nearly consecutive ids, so a plain linear spread over a large range would put them almost on top of each other. Multiplying the id by the golden ratio's fractional part and keeping only the fraction places direct neighbours about 0.19 seconds apart around the 0.5 second loop, and it also keeps short runs of ids well scattered.

Take two bombs with ids 41 and 42, both at tick 30 with a partial tick of zero. Their age is 1.5 seconds, so today both get an idle time of 1.25, which is 0.25 into the loop. With the offsets, bomb 41 is shifted by roughly minus 0.080 and bomb 42 by roughly plus 0.229. Their times become about 1.170 and 1.479, which is 0.170 and 0.479 into the loop, so they are clearly at different points.

The same two bombs also show the transition. At tick 5 the age is exactly 0.25, forming is already false, and the idle time is zero for both, before and after the change. At tick 15 they have idled for 0.5 seconds, the smoothstep is at one half, and the times are about 0.460 and 0.614 where today both are 0.5. At tick 4 with a partial tick of 0.5 the age is 0.225, the bombs are still forming, and the time is 0.225 as now, since the forming branch does not involve the offset.

The batch core takes the same time local, so it has to follow the shifted value, and it does so without any extra work because I replace the value where it is computed. The position, scale and palette passed to the core do not depend on it. The lengths 0.25 and 0.5 now matter in more than one place, the threshold, the subtraction, the core's clip length and the offset range, so I give them names to keep those uses from drifting apart. The values handed to the core remain 0.25 without looping and 0.5 with looping.

One assumption deserves a check in game: that the model's idle clip really has the 0.5 second length the core is told. If it were longer, nothing would break, but the offsets would cover only part of its loop. A lone bomb also idles slightly fast or slow during its first second, which I expect to be imperceptible without a second bomb to compare with. The client registers this renderer through its constructor reference, and the constructor stays as it is.

A test of the timing should pin down a few properties: zero idle time gives zero clip time for any id, the result grows strictly with idle time through the settling second, the shift is constant once that second is over, and repeated calls with one id agree. Negative ids are worth including, because taking the floor rather than truncating is what keeps their fraction between zero and one. The look itself still needs a visual check with a handful of bombs spawned at once, with batching both on and off.

@@ -1,7 +1,9 @@
 /*
  * Draws a bomb entity by posing the explosion VFX model on every render. extractRenderState keeps
  * one VFX object per bomb in a weak map. It picks the form clip for the first 0.25 s and the
- * looping idle clip after that, and sets a uniform scale from the bomb's source. It then collects
+ * looping idle clip after that. Each bomb's idle time slides to its own offset within the loop, so
+ * bombs spawned together do not pulse in unison. A uniform scale comes from the bomb's source. It
+ * then collects
  * the render submissions through ExplodeModels.fill. When batching is enabled, it also passes LIT
  * to fill and adds a bomb core to ExplodeVfxBatch. submit replays the collected submissions, then
  * calls the base renderer.
@@ -38,6 +40,21 @@
 	/** One VFX object per bomb, released once the entity is no longer referenced. */
 	private static final Map<ExplodeReishiBombEntity, GintoVfxObject> OBJECTS = new WeakHashMap<>();
 
+	/** How long the form clip plays before the idle clip takes over. */
+	private static final double FORM_SECONDS = 0.25d;
+
+	/** Length of one idle loop. Idle offsets are spread over exactly this range. */
+	private static final double IDLE_CLIP_SECONDS = 0.5d;
+
+	/** How long an idling bomb takes to slide from the shared start to its own offset. */
+	private static final double IDLE_SETTLE_SECONDS = 1d;
+
+	/**
+	 * Fraction of a loop between bombs with consecutive entity ids. The golden ratio keeps short
+	 * runs of ids well scattered instead of bunching them up.
+	 */
+	private static final double IDLE_OFFSET_STEP = 0.618033988749895d;
+
 	public ExplodeBombRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		// Bombs cast no shadow.
@@ -65,7 +82,7 @@
 		// Ticks run at 20 per second. For example, tick 4 with partial 0.5 gives 0.225 s, still
 		// forming, while tick 5 gives 0.25 s and switches to idle.
 		double seconds = (entity.tickCount + partialTick) / 20d;
-		boolean forming = seconds < 0.25d;
+		boolean forming = seconds < FORM_SECONDS;
 
 		// Source 0 uses base 3.0; every other source uses 2.5.
 		boolean kick = entity.source() == 0;
@@ -74,8 +91,8 @@
 				: (ExplodeKitMath.bombScale(2.5, 1.0 / 3.0)));
 
 		String clip = forming ? "explode_bomb_form" : "explode_bomb_idle";
-		// Idle time starts from zero at the switch.
-		double time = forming ? seconds : seconds - 0.25d;
+		// Idle time starts from zero at the switch, then drifts to the bomb's own place in the loop.
+		double time = forming ? seconds : idleClipTime(entity.getId(), seconds - FORM_SECONDS);
 
 		boolean batchBody = ExplodeVfxBatch.enabled();
 
@@ -84,10 +101,10 @@
 				  state.distanceToCameraSq),
 				partialTick, batchBody ? GeckoMaterialLayers.Mode.LIT : null);
 
-		// The batch core gets 0.25 as the clip length while forming, without looping, and 0.5 with
-		// looping once idle.
+		// The batch core gets the form clip's length while forming, without looping, and the idle
+		// clip's length with looping once idle. It shares the shifted idle time.
 		if (batchBody)
-			ExplodeVfxBatch.addBombCore(clip, forming ? 0.25 : 0.5, !forming, time,
+			ExplodeVfxBatch.addBombCore(clip, forming ? FORM_SECONDS : IDLE_CLIP_SECONDS, !forming, time,
 			  entity.getPosition(partialTick), scale,
 			  ExplodeModels.palette(level, entity.ownerEntityId()));
 	}
@@ -102,6 +119,27 @@
 		super.submit(state, poseStack, collector, camera);
 	}
 
+	/**
+	 * Returns the idle clip time of a bomb that has been idle for the given number of seconds. It
+	 * is zero at the switch from the form clip, so nothing jumps there. Once the bomb has settled,
+	 * the clip runs at normal speed, ahead of or behind the plain idle time by a fixed offset.
+	 */
+	private static double idleClipTime(int entityId, double idleSeconds) {
+		double progress = Math.min(idleSeconds / IDLE_SETTLE_SECONDS, 1d);
+		// Smoothstep, so the playback speed changes gently. With offsets of at most a quarter
+		// second the speed stays within 0.625 to 1.375 of normal, so the clip never runs backwards.
+		double eased = progress * progress * (3d - 2d * progress);
+		return idleSeconds + idleOffset(entityId) * eased;
+	}
+
+	/** A bomb's lasting idle offset in seconds, from minus half a loop up to plus half a loop. */
+	private static double idleOffset(int entityId) {
+		double turn = entityId * IDLE_OFFSET_STEP;
+		// Floor keeps the fraction in 0 to 1 for negative ids as well.
+		turn -= Math.floor(turn);
+		return (turn - 0.5d) * IDLE_CLIP_SECONDS;
+	}
+
 	public static final class State extends EntityRenderState {
 		List<ExplodeModels.Submission> layers;
 	}
